Several of the file helpers fail in ways only the log knows about. Emptying a folder, preparing a directory and closing a stream give the caller nothing back, and preparing a directory counts as success even when a plain file sits at that path. A copy beyond the int range reports only -1. Callers should be able to learn which entries survived a cleaning, including a folder that could not be listed, whether the directory is really there, whether the close worked, and how many bytes were copied at any length. Code that ignores these answers must keep working.

The helpers here share a habit: when something goes wrong they write to the log and return as if nothing had happened. removeFiles, createDirectoryIfNeed and closeStream are all void, so the only record of a failed delete, a missing directory or a failed close is a log entry. A log entry is good for a developer with a device in hand, but code cannot branch on it. A caller that is about to write into a directory has no way to know from the helper that the directory is not there.

createDirectoryIfNeed goes a step further and gets one case wrong. It asks whether the path exists, and if it does, it sets res to true, whatever kind of entry it is. Take a path such as "/data/cache" where a regular file called cache already stands. Today exists is true, res becomes true, nothing is logged, and the first attempt to create a file beneath that path fails somewhere else. The helper's own comment admits this. Once the method returns a value, that value has to mean "there is a directory here", or it misleads more than the silence does.

I therefore let the answer rest on isDirectory. The expression asks isDirectory first, then mkdirs, then isDirectory once more. For the file at "/data/cache" the three answers are false, false and false, so the existing message is logged and the caller gets false. For a directory that is already there, the first check is true and nothing else runs. For a missing path, mkdirs creates it together with any missing parents and the result is true.

The second isDirectory call covers a small race. mkdirs returns false when the directory already exists, so if another thread creates it between the first check and mkdirs, the present code logs a failure although the directory is in place. With the last check the outcome is judged by what is on disk, and that false alarm disappears.

For removeFiles a plain boolean would be the smallest answer, but it would tell the caller only that something remained. Cleaning a folder is a bulk operation, and the useful question afterwards is what is left. So it returns a list of File objects, empty when the cleaning is complete. A caller who only wants yes or no can ask isEmpty, and one who wants to retry or report has the paths. Throwing at the first failure is not an option I want, because the present loop carries on past a failed delete and removes whatever else it can, and that is worth keeping.

The recursion needs some care. If removeFiles kept calling itself, each level would build its own list and have to merge it into the one above. A private emptyFolder that receives the shared list is simpler: every level notes its failures in the same place, and the public method creates the list and hands it back. The mask still applies to the first level alone, since the recursive call passes null and so keeps nothing in a subfolder.

As an example, take a folder holding keep.txt and a subfolder sub with a.txt in it, cleaned with the mask "keep.txt", where a.txt refuses to be deleted. Today the log gets a message for a.txt and another for sub, because a non-empty directory cannot be deleted, and the caller gets nothing. Under the new behaviour the same two messages are logged and the returned list holds sub/a.txt followed by sub. keep.txt is filtered out before the loop, so it never appears as a leftover. The order, contents before their folder, follows from the recursion running before the delete.

A failed delete is not quite the same as a surviving entry. Something else may remove the file between the exists check and the delete, and then delete returns false although the file is gone. I keep the log message for that case but put the entry in the list only if it still exists, so the list means what its description says. An entry that exists already denies before the delete is attempted keeps its "does not exist" message and is not listed either.

Then there is the folder that cannot be listed. File.list returns null if the folder is not a directory or cannot be read, and today nothing happens at all, not even a log message. An empty list in that situation would claim a complete cleaning, which would be worse than returning void. So emptyFolder says whether it could list the folder, and the public method logs and reports the folder itself if it is still there. A folder that does not exist has nothing in it to clean, so it gives an empty list and no message.

For a subfolder I ignore that answer on purpose. An unreadable directory may still be empty and deletable, and the delete that follows settles the matter. If it fails, the subfolder goes into the list there. Reporting it in both places would list the same folder twice.

copy has a narrower gap. It counts in a long and then turns any total above Integer.MAX_VALUE into -1. For a stream of 3,000,000,000 bytes it writes every byte and answers -1, which reads like a failure and throws away a number it had already worked out. Widening the return type to long would break any caller that assigns the result to an int, so I leave copy's signature and its -1 alone. The loop moves into copyLarge, which returns the long, and copy calls it and does the narrowing. For 10,000 bytes both methods answer 10000; for the large stream copyLarge answers 3000000000 and copy still answers -1.

closeStream matters most for output. A buffered output stream may write its last bytes only when it is closed, so a failed close can mean lost data, and the helper swallows exactly that exception. It now returns false when close throws, with the same log message, and true otherwise. A null stream counts as true because there is nothing to close and nothing can be lost. It still does not throw, which is the reason the helper exists.

Compatibility is simple in source terms: going from void to a return value leaves a call written as a statement valid. The log reporting code closes its streams in just that way and can go on ignoring the answer. The behaviour a caller may notice without reading the results is in the log: a message when a file occupies a directory path, a message when a folder cannot be listed, and no false message when a directory appears at the same moment. Other code that was compiled separately against the void signatures would have to be rebuilt, though this is probably all one build.

Tests should pin down the answers rather than the messages. For cleaning: an empty list after a full clean with the masked file kept, an empty list for a missing folder, and the path itself when a regular file is passed as the folder. For directories: true for a nested new path, true when called again, false when a file is in the way. For closing: false from a Closeable whose close throws, true for null. For copying, a synthetic input that reports more than Integer.MAX_VALUE bytes and an output that discards them are enough to compare copy with copyLarge without using real storage.

@@ -1,9 +1,10 @@
 /*
  * Filesystem and stream helpers built on java.io: existence checks and deletion by path, recursive
  * emptying of a folder, path and directory preparation, copying a stream into memory through an 8
- * KB buffer, reading text line by line, and closing a stream without throwing. removeFiles and
- * createDirectoryIfNeed log failed deletes or directory creation rather than throwing, so their
- * callers see no error.
+ * KB buffer, reading text line by line, and closing a stream without throwing. removeFiles,
+ * createDirectoryIfNeed and closeStream log a failure rather than throwing it, and tell the caller
+ * about it through their return value: the entries left behind, or whether the directory is there
+ * or the stream was closed.
  */
 package syvania.util;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -39,8 +42,28 @@
      *
      * @param folder folder to clean
      * @param mask   name of the file to keep
-     */
-    public static void removeFiles(File folder, final String mask) {
+     * @return the entries that could not be removed, the content of a subfolder before the subfolder;
+     * the folder itself if it exists but cannot be listed; an empty list if the cleaning is complete
+     */
+    public static List<File> removeFiles(File folder, final String mask) {
+        List<File> leftovers = new ArrayList<File>();
+        // A folder that does not exist has nothing left in it, so it is no failure.
+        if (!emptyFolder(folder, mask, leftovers) && folder.exists()) {
+            Log.e(TAG, "removeFiles Can not list folder " + folder);
+            leftovers.add(folder);
+        }
+        return leftovers;
+    }
+
+    /**
+     * Empty one folder and, recursively, its subfolders
+     *
+     * @param folder    folder to empty
+     * @param mask      name of the file to keep in this folder, null to keep nothing
+     * @param leftovers receives every entry that could not be removed
+     * @return false if the folder could not be listed
+     */
+    private static boolean emptyFolder(File folder, final String mask, List<File> leftovers) {
         // Create a new filter for folderName files choice
         String[] fileList = folder.list(new FilenameFilter() {
             @Override
@@ -50,8 +73,8 @@
                 return !(fileName.equals(mask));
             }
         });
-        // list returns null when the folder is not a directory or cannot be read, and then nothing
-        // happens.
+        // list returns null when the folder is not a directory or cannot be read; then nothing is
+        // removed and the result is false.
         if (fileList != null) {
             for (String fileName : fileList) {
                 File file = new File(folder, fileName);
@@ -59,17 +82,24 @@
                     if (file.isDirectory()) {
                         // A directory is emptied first because File.delete fails on a non-empty
                         // directory.
-                        removeFiles(file, null);
+                        // Whether it could be listed is not checked here: the delete below settles
+                        // whether it stays.
+                        emptyFolder(file, null, leftovers);
                     }
                     boolean res = file.delete();
                     if (!res) {
                         Log.e("FileUtils", "removeFiles Deleting file " + fileName);
+                        // The delete also fails if someone else was faster; then nothing is left.
+                        if (file.exists()) {
+                            leftovers.add(file);
+                        }
                     }
                 } else {
                     Log.e("FileUtils", fileName + " does not exist");
                 }
             }
         }
+        return fileList != null;
     }
 
     public static String addSeparatorIfNeed(String path) {
@@ -80,20 +110,22 @@
         return path;
     }
 
-    public static void createDirectoryIfNeed(String path) {
-        boolean res;
+    /**
+     * Make sure that a directory exists, creating it if it is missing
+     *
+     * @param path path of the directory
+     * @return true if there is a directory at path afterwards, false if there is none or a file is
+     * in the way
+     */
+    public static boolean createDirectoryIfNeed(String path) {
         File file = new File(path);
-        // mkdirs also creates missing parents; an existing path counts as success even if it is a
-        // file rather than a directory.
-        if (!file.exists()) {
-            res = file.mkdirs();
-        } else {
-            res = true;
-        }
+        // mkdirs also creates missing parents. It returns false if the directory was created by
+        // someone else in the meantime, so isDirectory has the last word.
+        boolean res = file.isDirectory() || file.mkdirs() || file.isDirectory();
         if (!res) {
             Log.e(TAG, "Oops...Cache folder " + path + " does not create");
         }
-
+        return res;
     }
 
     public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;  // default buffer size 8KB
@@ -105,6 +137,23 @@
     }
 
     public static int copy(InputStream input, OutputStream output) throws IOException {
+        long count = copyLarge(input, output);
+        // A total above Integer.MAX_VALUE is reported as -1, though all the bytes were still
+        // copied; copyLarge returns the real total.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Copy a stream up to its end; neither stream is closed
+     *
+     * @param input  stream to read from
+     * @param output stream to write to
+     * @return number of bytes copied, also beyond the range of an int
+     */
+    public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n = 0;
@@ -114,12 +163,7 @@
             output.write(buffer, 0, n);
             count += n;
         }
-        // A total above Integer.MAX_VALUE is reported as -1, though all the bytes were still
-        // copied.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        return count;
     }
 
     public static String readAll(InputStream inputStream, boolean isJSON) throws IOException {
@@ -149,13 +193,22 @@
     }
 
 
-    public static void closeStream(Closeable stream) {
+    /**
+     * Close a stream without throwing
+     *
+     * @param stream stream to close, may be null
+     * @return false if closing failed, which for an output stream can mean that its last bytes are
+     * lost; true otherwise, also for null
+     */
+    public static boolean closeStream(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
                 Log.e(TAG, "Oops, Can not close input stream", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
